When another user is bound to the rope while the rope's detail screen sits behind a further screen, such as settings, coming back still shows the previous user's latest day, and the skip screens opened from it are started for that previous user. The new user's sessions are not uploaded from there either. Coming back should take up whoever is bound to the rope by then: their latest day, their current details even if only those were edited, and an upload of their pending sessions. If the bound user is unchanged, returning should not upload again.

The screen decides whose rope this is exactly once. In onCreate it asks UserConfig for the user bound to sku and deviceId, keeps the answer in userId, reads userInfo from UserM and opens that user's store through DbM. Nothing in onResume asks again: it calls refreshLatestDay and stops there. So the numbers are redrawn every time the screen returns to the front, but always for the user who was bound when the screen was created.

That matters because this screen is a hub. The settings button starts SettingAc on top of it without finishing it, and the count skipping button does the same with ReciprocalAc. An instance can therefore live through a change of the bound user and come back with old fields. SkipUserEditAc starts the detail screen anew when it is done, which probably hides the problem on that route, depending on the launch mode, but simply going back from a screen in front offers no such help.

Take user 3 bound at creation, and user 5 bound while settings is open. On return today, userId is still 3, the store that was opened is the one for 3, and the latest day drawn is that of 3. Pressing count skipping then hands on sessionArguments, which probably carries the userInfo of 3, so a session skipped by user 5 risks being counted for the wrong person. The upload was started in onCreate with uploadUser equal to 3, and nothing starts one for 5. With the bound user read again on return, 5 differs from 3, so userId becomes 5, the details and the store follow, an upload starts for 5, and only then is the latest day drawn.

There is a quieter variant in which the id stays the same. If user 3 is merely edited, userId is right but userInfo may be the copy taken in onCreate, with old details. I want that refreshed on every return as well. In that case the store is already the right one and the upload has already been started, so neither should be repeated; only userInfo is read again.

The simplest alternative is to move the whole setup from onCreate to onResume. I decide against it because it would reopen the store and start an upload on every return, even from a short look at settings. Keeping the opening work in onCreate and comparing ids in onResume limits the extra work to a real change. Comparing only in onResume, against the initial userId of -1, would not do either: a rope whose bound user also comes back as -1 would look unchanged and never have its store opened, which onCreate does today.

Order is the part to be careful with. The bound user has to be settled before refreshLatestDay runs, otherwise the first return after a switch would still draw the old day. The store also has to be opened before the upload for the same user is queued, as it is in onCreate. The upload runs on the thread pool, so it should keep taking its own copy of the id, not read the field later, when it may have changed again. An upload for 3 that is still running when 5 is opened is a case I would check in DbM, since opening a second store probably must not disturb the first.

The first opening should behave as before. onResume follows onCreate, finds the same id and reads userInfo one more time, with no second openStore and no second upload. The intent extras and the way callers start the screen are not involved, so FreeJumpAc, ReciprocalAc and the others need nothing. The class comment does need a word, since it ties uploading to opening the screen alone.

A test should create the screen with one user bound, pause it, bind another user who has sessions of their own, resume, and expect the second user's totals and an upload for that user. A second case should resume without a change and expect no further upload. A third should edit the bound user's details in between and check that the next skip screen receives the edited ones.

@@ -27,7 +27,8 @@
 /**
  * The rope's screen: its connection, the skips and calories of the latest day in its user's
  * history, and the ways on: free skipping, count skipping, settings. Opening it connects the rope
- * and uploads the sessions that the server has no id for yet.
+ * and uploads the sessions that the server has no id for yet. Coming back to it takes up the user
+ * who is bound to the rope by then, and uploads again if that is another one.
  */
 public class DetailAc extends AbsNetActivity {
     private String sku;
@@ -66,9 +67,7 @@
         sku = getIntent().getStringExtra("intent_ac_key_sku");
         deviceId = getIntent().getStringExtra("intent_ac_key_device");
         deviceName = getIntent().getStringExtra("intent_ac_key_deviceName");
-        userId = UserConfig.read().getBindUser(sku, deviceId);
-        userInfo = UserM.instance.getUserInfo(userId);
-        DbM.instance.openStore(userId);
+        openUser(UserConfig.read().getBindUser(sku, deviceId));
         tvBleStatus = findViewById(R.id.tv_ble_status);
         ((TextView) findViewById(R.id.tv_device_name)).setText(deviceName);
         findViewById(R.id.back).setOnClickListener(v -> finish());
@@ -80,6 +79,36 @@
         findViewById(R.id.btn_count_jump).setOnClickListener(v -> ReciprocalAc.start(this, sessionArguments()));
         findViewById(R.id.btn_setting).setOnClickListener(v -> SettingAc.start(this, sku, deviceId, deviceName, 22, null));
         if (!SkipM.instance.connectedDevices.contains(deviceId)) SkipM.instance.addDevice(deviceId);
+        uploadSessions();
+        refreshConnectStatus();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshBindUser();
+        refreshLatestDay();
+    }
+
+    /** Makes the given user the one of this screen and opens the user's history. */
+    private void openUser(int bindUser) {
+        userId = bindUser;
+        userInfo = UserM.instance.getUserInfo(userId);
+        DbM.instance.openStore(userId);
+    }
+
+    /** The user may have been edited, or another one bound, while a further screen was in front. */
+    private void refreshBindUser() {
+        int bindUser = UserConfig.read().getBindUser(sku, deviceId);
+        if (bindUser == userId) {
+            userInfo = UserM.instance.getUserInfo(userId);
+            return;
+        }
+        openUser(bindUser);
+        uploadSessions();
+    }
+
+    private void uploadSessions() {
         int uploadUser = userId;
         ThreadPoolUtil.getThreadPool().execute(new CaughtRunnable() {
             @Override
@@ -87,13 +116,6 @@
                 UploadDataM.instance.uploadUserData(uploadUser);
             }
         });
-        refreshConnectStatus();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        refreshLatestDay();
     }
 
     private Bundle sessionArguments() {
